When the bank list response reports success but one of its entries is malformed, for example an entry without Account_No or Currency, the screen ends up in a broken state. The rows already on screen are wiped and only part of the new data is put back, with no header row. The list is never told that its contents changed, so it shows stale or partial rows and may fail on its next layout. A bad response should leave the last good list exactly as it was. A good response should still replace it as it does today.

In get_data, the success branch reads the "Response" array and immediately calls clear() on IGR_Bank_Item, IGR_Bank_Item_DomiciliatyAccount and IGR_Bank_Item_HoldEmpty. Only then does it loop over the entries, calling getString for Bank_Name, Account_No and Currency on each one and adding the NGN and USD rows straight into the shared lists. The header row and the two addAll calls come after the loop, followed by the three notifyDataSetChanged calls.

The trouble is that getString throws on a missing key. The method's own comment says so: the catch logs the error, dismisses the dialog, and the lists keep only the entries read before that point. So one malformed entry in the middle of the array leaves IGR_Bank_Item holding a truncated set of NGN rows. There is no header and no USD rows, and notifyDataSetChanged is never reached because the exception jumps straight to the catch.

That last part matters more than the lost rows. ListAdapterIGRBank is built on IGR_Bank_Item itself, and it is the adapter attached to the ListView. Its count probably comes straight from that list's size. A ListView checks during layout that the adapter's count still matches the count it was last notified of, and it throws an IllegalStateException when the two differ. So after a failed parse, the list holds content that the view was never told about. On the first load the list starts empty, so a failure before any entry is added changes nothing. On a reload, though, a list that had rows drops to fewer rows silently.

Here is an example. Suppose the screen currently shows [A, header, B] from an earlier load, and a reload returns NGN A, NGN C, and then a third entry with no Account_No. Today the lists are cleared, A and C are added, and the third getString throws. IGR_Bank_Item becomes [A, C], the adapter is not notified, and the view still believes it has three rows. With the change, A and C go into local lists, the exception is thrown, and the shared lists are never touched. IGR_Bank_Item stays [A, header, B], which matches what the view was last told.

The fix I want is to read the whole array into two local lists first, one for NGN and one for USD. Only after the loop finishes without an exception do I clear the shared lists and refill them. Between the clears and the notifyDataSetChanged calls there is then only object creation, setters and addAll on lists, and none of those can throw. So the shared lists and the adapters change together or not at all.

One alternative the code seems to invite is to assign fresh ArrayList objects to the three fields. That would break the adapters. ListAdapterIGRBank, ListAdapterIGRBank_DomiciliaryAccount and ListAdapterHoldEmpty each receive the field's list instance in their constructor, and they keep it. A reassigned field would leave every adapter reading an orphaned list. So the shared instances must be cleared and refilled in place. A second alternative is to catch the exception per entry and skip the bad one. That would quietly publish an account list with holes in it, which is worse for a screen whose whole job is to show where to pay. Keeping the last good list and letting the existing catch log the error is the more honest outcome.

The display order has to stay exactly as it is: NGN rows, then the "DOMICILIARY ACCOUNTS" header, then USD rows. Today the NGN rows are already in IGR_Bank_Item before the two addAll calls. After the change, IGR_Bank_Item starts empty after its clear, so I need an explicit addAll of the NGN locals before the header and the USD rows. IGR_Bank_Item_DomiciliatyAccount must still end up holding the USD rows, because its own adapter and its field comment rely on that. So it is refilled from the USD locals, and it is then appended to IGR_Bank_Item as before. Entries in any other currency still fall through both branches and are dropped. The header is still added even when no USD rows come back.

The other paths are untouched. A null response or a missing "Status" key throws before the array is read, so nothing in the lists changes there, now or before. A status other than "true" goes to the reload prompt without reading the array at all. The static jsonarray_category is still assigned from the response before the loop, as it is now. The soft beep and the dialog dismissal stay where they are.

Several comments have to change because they would become false. The get_data description must say that a parse failure leaves the last successful rows in place instead of a partial list. The comment on the header block must stop saying that the lists are cleared first. The note on the final dismiss should mention that the catch leaves the shared lists alone. I also add a short comment at the local lists explaining why they exist, so nobody later moves the clears back above the loop.

A test should pin down three things. First, after one successful load followed by a response whose second entry lacks Currency, IGR_Bank_Item still equals the rows from the first load, and the adapter count matches. Second, a clean response of NGN A, USD B and EUR C still produces [A, header, B] in IGR_Bank_Item and [B] in IGR_Bank_Item_DomiciliatyAccount. Third, the adapters still return the same list instances after a reload.

@@ -307,8 +307,9 @@
      * Receives the downloaded text. If "Status" is "true", it parses the "Response" array into the
      * lists, notifies the adapters and plays a soft beep; any other status leads to a reload
      * prompt. Each entry must carry Bank_Name, Account_No and Currency. A missing key throws, the
-     * catch logs the error and dismisses the dialog, and the lists keep only the entries read
-     * before that point.
+     * catch logs the error and dismisses the dialog, and the shared lists keep the rows of the last
+     * successful load, because the response is read into local lists first and copied over only
+     * once every entry has been read.
      */
     @Override
     public void get_data(String data) {
@@ -356,39 +357,49 @@
             if (jsonobject_Category.getString("Status").equals("true")) {
 
                 jsonarray_category = jsonobject_Category.getJSONArray("Response");
+                // Entries are read into local lists first. The shared lists back the adapters, and
+                // the attached ListView expects their size to change only together with a
+                // notifyDataSetChanged call, so they are touched only after the whole array has
+                // been read without an exception.
+                ArrayList<IGR_BanksList> ngnAccounts = new ArrayList<IGR_BanksList>();
+                ArrayList<IGR_BanksList> usdAccounts = new ArrayList<IGR_BanksList>();
+                // Entries are sorted by Currency. For example, NGN A, USD B and EUR C end as
+                // IGR_Bank_Item = [A, header, B]; C matches neither branch and is dropped.
+                for (int i = 0; i < jsonarray_category.length(); i++) {
+
+                    JSONObject json_obj = jsonarray_category.getJSONObject(i);
+
+                    String Bank_Name_ = json_obj.getString("Bank_Name");
+                    String Account_No_ = json_obj.getString("Account_No");
+                    String Currency_ = json_obj.getString("Currency");
+
+                    if (Currency_.equals("NGN")) {
+
+                        IGR_BanksList details = new IGR_BanksList();
+
+                        details.setBank_Name(Bank_Name_);
+                        details.setAccount_No(Account_No_);
+
+                        ngnAccounts.add(details);
+                    } else if (Currency_.equals("USD")) {
+
+                        IGR_BanksList details = new IGR_BanksList();
+
+                        details.setBank_Name(Bank_Name_);
+                        details.setAccount_No(Account_No_);
+
+                        usdAccounts.add(details);
+                    }
+                }
+                // Every entry has been read, so the shared lists are replaced now. They are
+                // cleared and refilled rather than reassigned, because the adapters keep the list
+                // instances they were built with. A reload replaces the rows already present.
                 IGR_Bank_Item.clear();
                 IGR_Bank_Item_DomiciliatyAccount.clear();
                 IGR_Bank_Item_HoldEmpty.clear();
-                // Entries are sorted by Currency. For example, NGN A, USD B and EUR C end as
-                // IGR_Bank_Item = [A, header, B]; C matches neither branch and is dropped.
-                for (int i = 0; i < jsonarray_category.length(); i++) {
-
-                    JSONObject json_obj = jsonarray_category.getJSONObject(i);
-
-                    String Bank_Name_ = json_obj.getString("Bank_Name");
-                    String Account_No_ = json_obj.getString("Account_No");
-                    String Currency_ = json_obj.getString("Currency");
-
-                    if (Currency_.equals("NGN")) {
-
-                        IGR_BanksList details = new IGR_BanksList();
-
-                        details.setBank_Name(Bank_Name_);
-                        details.setAccount_No(Account_No_);
-
-                        IGR_Bank_Item.add(details);
-                    } else if (Currency_.equals("USD")) {
-
-                        IGR_BanksList details = new IGR_BanksList();
-
-                        details.setBank_Name(Bank_Name_);
-                        details.setAccount_No(Account_No_);
-
-                        IGR_Bank_Item_DomiciliatyAccount.add(details);
-                    }
-                }
-                // The header row is added even when no USD accounts came back. The lists are
-                // cleared first, so a reload replaces the rows already present.
+                IGR_Bank_Item_DomiciliatyAccount.addAll(usdAccounts);
+
+                // The header row is added even when no USD accounts came back.
                 IGR_BanksList details_HoldEmpty = new IGR_BanksList();
 
                 details_HoldEmpty.setBank_Name("DOMICILIARY ACCOUNTS");
@@ -396,8 +407,9 @@
 
                 IGR_Bank_Item_HoldEmpty.add(details_HoldEmpty);
 
-                // The order of these two calls sets the display order: the header first, then the
-                // USD rows, all after the NGN rows already in the list.
+                // The order of these three calls sets the display order: the NGN rows, then the
+                // header, then the USD rows.
+                IGR_Bank_Item.addAll(ngnAccounts);
                 IGR_Bank_Item.addAll(IGR_Bank_Item_HoldEmpty);
                 IGR_Bank_Item.addAll(IGR_Bank_Item_DomiciliatyAccount);
 
@@ -447,7 +459,7 @@
             }
 
             // Reached after either branch. A parsing exception skips it; the catch dismisses the
-            // dialog instead.
+            // dialog instead and the shared lists stay as they were.
             progressDialog.dismiss();
         } catch (Exception e) {
 
